On the server edit screens, D-pad up and down can stop at a visible row that has nothing to focus, such as a plain label, even though a usable row lies beyond it. Vertical movement should pass over such rows and land on the nearest one that can take focus. Moving up should leave the list only when no such row remains, so that every field stays reachable by remote.

Both vertical directions choose a row by visibility alone. The FOCUS_UP branch walks back from `currentIndex`, takes the first child whose `isShown` is true, and only then asks what inside it should receive focus. `nextFocusedView` does the same going forward. The choice of row is therefore final before anything checks whether that row can be focused. An `ItemLayout` whose `firstFocusableView` is null ends the search, and a plain child is returned even when neither it nor its descendants are focusable.

Take four children with child 1 focused, where child 2 is a visible, non-focusable label and child 3 is a button. Today `nextFocusedView` returns the label, which cannot accept focus, so the button is not offered. With the new lines the label yields no target and the loop goes on to the button. Going up, take row 2 focused, row 1 a shown `ItemLayout` with a null `firstFocusableView`, and row 0 a focusable view. Today the `let` produces null, so `fallbackFocusListener` is consulted and row 0 is skipped. With the new lines row 0 is returned and the fallback is not asked.

The fix is to make the focus target itself the search criterion. One private helper maps a child to the view that should receive focus, or to null if the child is hidden or has no target, and both directions take the first non-null result. I could add an extra condition to each loop instead, but the row-to-target rule is already written twice, and two copies could drift apart so that up and down disagree about the same row.

For plain children I use `hasFocusable()` rather than `isFocusable`. A child may be a container that is not focusable itself but holds a button, and today such a container is returned as it stands. `hasFocusable()` also accepts focusable descendants, so the container is still returned. For an `ItemLayout` I keep trusting `firstFocusableView` and add no further check on the view it gives, because choosing the entry point is that row's own job. Hidden children are still skipped, and when nothing in the container has focus, down still gives null and up still goes to the fallback.

`InputFocusHelper` also reads `nextFocusedView`, so moving on from a text field gains the same skipping, which is what I want there too. The comments that speak of the first shown row have to be reworded, including the one on `fallbackFocusListener`. A test should pin down a label between two focusable rows in both directions, an `ItemLayout` without a target, a non-focusable container holding a button, and the case where no row above can take focus, which must still reach the fallback.

@@ -48,7 +48,7 @@
     val inputHelper: ItemLayoutEditText.OnNextFocusListener by inputHelperLazy
 
     /**
-     * Consulted for FOCUS_UP when no shown row exists above the focused one. ServerTabsFragment
+     * Consulted for FOCUS_UP when no row above the focused one can take focus. ServerTabsFragment
      * sets it to a ButtonFocusListener that returns the tab button.
      */
     var fallbackFocusListener: ViewFactory? = null
@@ -119,21 +119,15 @@
                             // Scans children from the end for the one holding focus. With none
                             // focused the index defaults to 0, so the range below is empty and the
                             // result comes from fallbackFocusListener. Example: with rows 0..3 and
-                            // row 2 focused, row 1 and then row 0 are checked, and the first shown
-                            // one wins.
+                            // row 2 focused, row 1 and then row 0 are checked, and the first one
+                            // with a focus target wins.
                             val currentIndex = (items.childCount - 1 downTo 0).firstOrNull {
                                 items.getChildAt(it).hasFocus()
                             } ?: 0
 
-                            (currentIndex - 1 downTo 0).asSequence().map {
-                                items.getChildAt(it)
-                            }.firstOrNull {
-                                it.isShown
-                            }?.let {
-                                // An ItemLayout row is entered through its firstFocusableView
-                                // rather than taking focus itself.
-                                if (it is ItemLayout) it.firstFocusableView else it
-                            } ?: fallbackFocusListener?.createView(direction, focused)
+                            (currentIndex - 1 downTo 0).asSequence().mapNotNull {
+                                focusTargetOf(items.getChildAt(it))
+                            }.firstOrNull() ?: fallbackFocusListener?.createView(direction, focused)
                         }
 
                         else -> null
@@ -259,9 +253,9 @@
     }
 
     /**
-     * Returns the first shown child after the focused one. It returns null when nothing in
-     * itemContainer has focus, when the last child is focused, or when every later child is
-     * hidden. Example: with four children and child 1 focused, child 2 and then child 3 are
+     * Returns the nearest focus target after the focused child. It returns null when nothing in
+     * itemContainer has focus, when the last child is focused, or when no later child can take
+     * focus. Example: with four children and child 1 focused, child 2 and then child 3 are
      * tested.
      */
     val nextFocusedView: View?
@@ -276,15 +270,26 @@
                 }
 
                 for (index in focusedIndex + 1 until childCount) {
-                    val child = getChildAt(index)
-                    if (child.isShown) {
-                        // This is used by the FOCUS_DOWN branch above and by InputFocusHelper.
-                        return if (child is ItemLayout) child.firstFocusableView else child
-                    }
+                    // This is used by the FOCUS_DOWN branch above and by InputFocusHelper.
+                    focusTargetOf(getChildAt(index))?.let { return it }
                 }
             }
             return null
         }
+
+    /**
+     * Returns the view that should receive focus when the given row is entered, or null when the
+     * row is hidden or has nothing to focus.
+     */
+    private fun focusTargetOf(child: View): View? = when {
+        !child.isShown -> null
+        // An ItemLayout row is entered through its firstFocusableView rather than taking focus
+        // itself.
+        child is ItemLayout -> child.firstFocusableView
+        // A plain child may be a container, so a focusable descendant is enough.
+        child.hasFocusable() -> child
+        else -> null
+    }
 
     companion object {
         /**
